When a user asks for another code too early, the wait message counts only the seconds part of the countdown. With a minute or more left, it promises a much shorter wait than the real one. It should state the whole remaining time in seconds, in both languages.

When `showPleaseWait` fires, the observer reads the text of `txtTimer`, splits it at the colons and puts `list[1]` into the toast. Everything before the first colon is thrown away. That is harmless while the minutes are zero, but the sentence says "seconds" and presents the number as the complete wait. With "01:30" on the timer the toast reads "Try in 30 seconds", and with "01:00" it reads "Try in 00 seconds", which invites the user to tap again at once and be refused again. The Arabic branch takes the same `list[1]`, so it is wrong in the same way.

The cause is only how the text is interpreted, so I keep the timer label as the source and convert it properly. Adding the minutes to the sentence would be another way, but it would need new wording in two languages, while the present sentence is already right once the number is the total. I fold over the parts, multiplying the running sum by 60 before adding the next one. "01:30" then gives 90 and "01:00" gives 60, and a text with hours would work out too.

I want short waits to read as they do now. "00:45" gives "Try in 45 seconds" before and after, and "00:05" gives "05" today, so I pad the total to two digits instead of letting it become "5". A part that does not parse as a number counts as zero, so a label with words in front of the minutes still yields its seconds. A text without any colon, which makes `list[1]` fail today, is simply read as seconds. The result is always written in Western digits; whether the timer ever uses other digits, or has words after the seconds, still has to be checked in the view model and layout.

A test should pin "01:30" to 90, "01:00" to 60, "00:45" to 45 and "00:05" to 05, and check that the English and Arabic messages carry the same number. The choice of language and the rest of both sentences stay as they are.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Turns a timer text such as "01:30" into its total number of seconds, padded to two digits.
+     * A part that is not a number counts as zero.
+     */
+    private fun secondsLeft(timerText: CharSequence): String {
+        val total = timerText.split(":").fold(0) { sum, part ->
+            sum * 60 + (part.trim().toIntOrNull() ?: 0)
+        }
+        return total.toString().padStart(2, '0')
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -248,11 +259,9 @@
         })
 
         viewmodel.showPleaseWait.observe(this, Observer {
-            // The timer text must contain a colon; the part after the first colon is taken as the
-            // seconds, so "00:45" gives "Try in 45 seconds".
-            val txt = binding.txtTimer.text
-
-            val list = txt.split(":")
+            // The message counts the whole wait in seconds, so "00:45" gives "Try in 45 seconds"
+            // and "01:30" gives "Try in 90 seconds".
+            val seconds = secondsLeft(binding.txtTimer.text)
 
             var mainMsg = ""
             // The saved language falls back to `EN`, and any language other than `EN` gets the
@@ -260,9 +269,9 @@
             val selectedLanguage = LanguageHelper
                 .getLanguage(PrefKeys.savedLanguage, Constants.EN)!!
             if (selectedLanguage.equals(Constants.EN)) {
-                mainMsg = "Try in " + list[1] + " seconds"
+                mainMsg = "Try in " + seconds + " seconds"
             } else {
-                mainMsg = " حاول في " + list[1]
+                mainMsg = " حاول في " + seconds
             }
             ToastHelper.showToast(
                 requireActivity(), mainMsg, 0
